The scene draws its pipelines strictly in the order they were added, and there is no way to change that order afterwards. A pipeline added early is always painted under everything added later. The only workaround is to remove it and add it again, and that disturbs the selection: removing the selected pipeline hands the selection to another one, and adding it back does not restore it. Users need to bring a pipeline to the top, push it to the bottom, step it up or down, or place it at a chosen depth, while the selection and the count of ordinary pipelines stay as they are.

The scene keeps its pipelines in a Vector called commands, and draw walks that Vector from the first element to the last, calling draw on each. So the element order is the painting order: whatever sits later in the Vector is drawn over whatever sits earlier. The class comment says as much ("drawn in the order they were added"). The only way to put something into the Vector is addCommand, which appends with addElement. The only way to take something out is removeCommand. Nothing moves an element, and nothing inserts one anywhere but the end.

This matters because removing and adding are not neutral. They carry selection rules. Take a scene holding A (flag 0), B (flag 1) and C (flag 0), in that order, with A selected and count at 2. If I try to lift A on top by calling removeCommand(A), selected was A, so the loop picks the first ordinary pipeline left, which is C, and count drops to 1. Then addCommand(A) raises count to 2, and because the rule for an ordinary pipeline is count == 1, A is not selected again. The final order is B, C, A, which is what I wanted, but the selection has moved to C. From the Viewer's side, removeCommand also returns the new selected pipeline, and the Viewer probably acts on that return value, so a plain reordering would look like a deselection.

What I want is a set of operations that only change positions. They should leave count and selected exactly as they were. With the same scene, moving A to the top should give B, C, A, with A still selected and count still 2. The Vector already offers removeElementAt and insertElementAt, which are enough for a move. I will build one general move and a few convenient forms on top of it.

The general form is moveCommand(command, index). It finds the command with indexOf and returns false if the command is absent. Otherwise it takes the command out of its current slot and puts it back at index. An index out of range is treated as the nearest end. The index is clamped against the size after removal, so a target of size - 1, computed before the removal, lands on the last slot. A target of 0 lands on the first slot. Clamping seems friendlier than throwing, because "one above the top" and "one below the bottom" are natural requests from a UI. raise and lower step by one. raiseToTop and lowerToBottom go to the ends. At an end, raise or lower leaves the order as it is and still returns true, since the command is present. The return value only says whether the command was found.

I also want to place a pipeline at a depth when it is first added, without a separate move afterwards. So I will add insertCommand(command, index), and addCommand becomes insertCommand at commands.size(). insertElementAt at the current size behaves like addElement, so addCommand keeps its exact behaviour: the same element order, the same count, and the same selection rule (an ordinary pipeline is selected when count reaches 1, and an auxiliary one while count is 0). The Viewer's call to scene.addCommand, and its check of scene.count == 1 right after, see no difference. The same clamping helper serves both insertCommand and moveCommand, with a limit of size for inserting and size after removal for moving.

I considered an alternative the code itself suggests: keep only remove and add, and teach removeCommand to preserve the selection. That would change what removeCommand returns, and the Viewer relies on that return value to learn the new selection when a pipeline really is removed. It would also still leave no way to place a pipeline anywhere but the end. A second alternative is a per-command depth value sorted at draw time. That would need a field on Command and a sort on every draw, when the Vector order already is the depth. Moving elements within the Vector is the smallest change that says what is meant.

There are knock-on effects on what order means elsewhere in the class. getCommand returns the first pipeline whose model matches. After a move, "first" means first in stacking order, not first added. This only matters if two pipelines share a model, which is probably rare, but the doc should say it. getAllCommands copies the Vector, so it now reports the stacking order with the lowest first, and its doc should state that too. getCorners walks the same Vector, but enclosing a box is order-independent, so it needs nothing. removeCommand's fallback picks the first ordinary pipeline in the Vector, so after reordering it picks the lowest ordinary one rather than the earliest added. That is consistent with the new meaning of order, and I leave the rule itself untouched.

The comments need mending. The class doc's "drawn in the order they were added" becomes false once moves exist, so I will reword it around stacking order. addCommand's doc should say the pipeline goes on top. draw gets a short doc saying it draws lowest first, so that later pipelines cover earlier ones. I will add a public indexOf(command) as well, because a caller that wants "move this just below that one" needs to know positions. It returns -1 for an absent command, mirroring Vector.indexOf.

There is one edge case. Nothing stops the same Command from being added twice. With the Vector's indexOf, a move then acts on the first occurrence and leaves the second in place. That matches how removeCommand already treats duplicates, since removeElement also takes only the first one. So the new operations behave no worse than the existing ones, and I do not try to forbid duplicates here, because that is a different concern.

Now a second worked example, with an insert. Start from B (flag 1) alone: count 0, and B is selected because it was added while count was 0. Calling insertCommand(A, 0) with A ordinary gives the order A, B. count becomes 1 and A is selected, exactly as addCommand would select it, only A is painted under B instead of over it. Calling insertCommand(C, 99) with C ordinary clamps to 2, giving A, B, C with count 2, and the selection stays on A.

A test should pin down these points. addCommand still appends and selects as before. moveCommand, raiseToTop and lowerToBottom change the order that getAllCommands reports, and leave count and the selected pipeline alone. The selection check can be done by removing an unrelated command and looking at the return value. raise on the top element and lower on the bottom element return true and change nothing. Every move on an absent command returns false. Out-of-range indices clamp for both insert and move. And the A, B, C example above ends as B, C, A with A still selected.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * The display pipelines of a viewer, drawn in the order they were added, and the one among them
- * that is selected. The z-buffered pass (prepare, drawWith) is a plain stand-in for a z-buffer
+ * The display pipelines of a viewer, drawn in their stacking order, and the one among them that
+ * is selected. A pipeline goes on top when added unless a position is given, and it can be moved
+ * later without touching the selection; later pipelines are drawn over earlier ones.
+ * The z-buffered pass (prepare, drawWith) is a plain stand-in for a z-buffer
  * renderer: the scene is drawn by draw in every mode, and the pass adds nothing to it.
  */
 public class Scene implements Serializable {
@@ -26,11 +28,19 @@
     private Command selected;
 
     /**
-     * Adds command. As in Viewer.addObjectInternal, the first ordinary pipeline becomes the
-     * selected one, and so does an auxiliary one while there is no ordinary one.
+     * Adds command on top of the others. As in Viewer.addObjectInternal, the first ordinary
+     * pipeline becomes the selected one, and so does an auxiliary one while there is no ordinary one.
      */
     public void addCommand(Command command) {
-        commands.addElement(command);
+        insertCommand(command, commands.size());
+    }
+
+    /**
+     * Adds command at index in the stacking order, 0 being drawn first and so lowest; an index out
+     * of range is taken as the nearest end. The selection follows the same rule as in addCommand.
+     */
+    public void insertCommand(Command command, int index) {
+        commands.insertElementAt(command, clamp(index, commands.size()));
         if (command.flag == 0) {
             count++;
         }
@@ -62,6 +72,7 @@
         return selected;
     }
 
+    /** The first pipeline of model in stacking order, or null. */
     public Command getCommand(GeometryModel model) {
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
@@ -76,6 +87,12 @@
         return getCommand(model) != null;
     }
 
+    /** The position of command in the stacking order, 0 being drawn first, or -1. */
+    public int indexOf(Command command) {
+        return commands.indexOf(command);
+    }
+
+    /** The pipelines in stacking order, the lowest first. */
     public Command[] getAllCommands() {
         Command[] array = new Command[commands.size()];
         commands.copyInto(array);
@@ -84,6 +101,48 @@
 
     public void select(Command command) {
         selected = command;
+    }
+
+    /**
+     * Moves command to index in the stacking order, an index out of range being taken as the
+     * nearest end. The count and the selected pipeline stay as they are. Returns false when command
+     * is not in the scene.
+     */
+    public boolean moveCommand(Command command, int index) {
+        int from = commands.indexOf(command);
+        if (from < 0) {
+            return false;
+        }
+        commands.removeElementAt(from);
+        commands.insertElementAt(command, clamp(index, commands.size()));
+        return true;
+    }
+
+    /** Moves command to the top, drawn over all the others. */
+    public boolean raiseToTop(Command command) {
+        return moveCommand(command, commands.size() - 1);
+    }
+
+    /** Moves command to the bottom, drawn under all the others. */
+    public boolean lowerToBottom(Command command) {
+        return moveCommand(command, 0);
+    }
+
+    /** Moves command one place up, over the pipeline drawn just after it. */
+    public boolean raise(Command command) {
+        int from = commands.indexOf(command);
+        return from >= 0 && moveCommand(command, from + 1);
+    }
+
+    /** Moves command one place down, under the pipeline drawn just before it. */
+    public boolean lower(Command command) {
+        int from = commands.indexOf(command);
+        return from >= 0 && moveCommand(command, from - 1);
+    }
+
+    /** index brought within 0 and limit. */
+    private static int clamp(int index, int limit) {
+        return index < 0 ? 0 : index > limit ? limit : index;
     }
 
     /** The pipelines are read afresh on every draw, so a changed one needs nothing here. */
@@ -103,6 +162,7 @@
         return box;
     }
 
+    /** Draws the pipelines lowest first, so that later ones cover earlier ones. */
     public void draw(Graphics g, Viewer viewer) {
         for (int i = 0; i < commands.size(); i++) {
             ((Command) commands.elementAt(i)).draw(g);
